The despawntime, interval and count settings of /superhostile can be changed but not read back one by one. Typing one of them without a value is only an error, and going back to vanilla takes three separate commands. Typing a setting without a value should report its current value and hand it back as the command result. A new /superhostile reset should return all three to vanilla, say what changed, and appear in help along with the bare form. The enable and disable replies should also match the stored settings: today they promise 40~90 second waves and self-vanishing mobs regardless.

The three numeric settings are write-only at the level of their own subcommand. In the tree, despawntime, interval and count are literals with a permission check and child nodes, but they have no executes of their own. Brigadier therefore treats /superhostile interval as an incomplete command. The only way to learn the interval is status, which packs every setting into one long line and always returns 1, so a command block or a function gets nothing usable out of it.

Going back to vanilla is awkward in a similar way. Each setting has its own auto literal, so undoing an experiment means three commands and remembering which settings were touched. Nothing in the tree does all three, and the replies do not tell an operator what the old values were.

The third part is about replies that ignore the stored state. setEnabled already holds the SuperHostileState, yet the activation text has 每 40~90 秒 written into it. The closing text says that spawned mobs vanish by themselves according to the retention time. The first is right for the vanilla interval only, and the second for every retention time except permanent. Since the state is in hand at that point, the wrong text is simply a matter of not looking at it.

Take a world where intervalSeconds is 600. At present, enable announces a wave every 40~90 秒, while status in the same world says 600 秒. With the new lines the enable reply says 每 600 秒. With intervalSeconds at 0 the pieces join up to exactly the sentence that is there today, so an untouched world reads the same as before.

For disable, the case that matters is despawnSeconds equal to 0, the permanent mode. Telling the operator that the mobs will go away by themselves is then misleading, because nothing but clear removes them. I add a separate branch for that value. I word it as applying to mobs spawned under the current setting, because waves that started earlier under a timed setting probably keep their own deadline, and I do not want to claim otherwise. Every other value keeps the present closing text.

For reading back, I hang the query on the bare literal and do not invent a get subcommand. It is the form people try first, it is how the game's own gamerule command behaves, and it leaves every existing spelling untouched, because the child nodes stay as they are. The permission check sits on the literal itself, so the query needs level 2 just like the setter. That is slightly stricter than status, which anyone can run, but loosening the node would mean moving the check onto each child for little gain.

The query returns the stored number as the command result. Interval 600 returns 600, and a despawn time of forever returns 0. Auto returns the raw sentinel: -1 for despawntime, 0 for interval and count. I considered returning 1 as status does, but then a script would have to scrape chat text, which it cannot do. The sentinels differ between settings because 0 is already taken by forever, so the comment on the shared reply method spells this out. The query replies only to the caller, as it changes nothing.

The texts for the values currently live inside status as three conditional expressions. The queries need the same wording, and reset needs it twice per setting, so copying them would leave three places to keep in step. I move them into small describe methods that take the raw number, and status calls those. The conditions stay identical: negative, zero and positive for retention, and greater than zero for the other two. For the example value 45, retention still reads 45 秒, so the status line does not change.

Reset writes the three fields and marks the state dirty once. The vanilla values become named constants, shared with the auto literals, so that the two routes cannot drift apart. The count still goes through clampCount. That method presumably lets 0 pass as auto, since the auto literal already depends on 0 meaning vanilla there, but it is worth a quick check. I leave the enabled flag alone, because going back to vanilla settings is not the same wish as switching the mode off, and the wool toggle is a config value and not part of this state. Mobs already on the field are not touched either.

The reply should say what really happened. I take the descriptions before writing and compare them with the descriptions afterwards, and only settings whose text differs are listed, old value first. Comparing the text rather than the number has a small advantage: an odd stored value such as -3 for the interval already reads as vanilla, and reporting it as a change from vanilla to vanilla would be silly. The field is still normalised to 0.

As an example, take a world with despawnSeconds -1, intervalSeconds 600 and spawnCount 150. Today /superhostile reset is not a known subcommand. With the new lines it names the interval going from 600 秒 to the random 40~90 秒 and the count going from 150 fixed to the random attempt, says nothing about retention, and returns 2. Running it again finds nothing to list, says that the settings are already vanilla and returns 0. That matches clear, which also returns how many things it affected.

A real reset goes out with the same broadcast flag as the other replies that report a change, since it alters the world for everyone. The case where nothing changed is told to the caller alone, because other operators have no use for it.

Help has to mention both additions by hand, as it is plain text. The header also needs a word, because it says that settings handlers change one field and then reply, which is true neither for reset nor for the queries. The remark in setInterval that only the auto literal can store 0 becomes false as well, so I correct it. Registration itself keeps its signature; the mod calls SuperHostileCommands.register with the dispatcher from its event inside a safe wrapper, and that call needs no change.

A test should pin the sentinels first: a bare query returns -1, 0 or 0 after auto and the typed number after a typed number, with the state unchanged. It should then check that reset after mixed settings returns the number that differed and leaves enabled as it was, and that a second reset returns 0. Finally, it should compare the enable reply at intervals 0 and 600, and the disable reply at despawnSeconds 0 and at some other value, since those two messages are where a fixed phrase could easily creep back in.

@@ -2,7 +2,9 @@
  * Builds the /superhostile command tree and the handlers behind each subcommand. Every subcommand
  * except the bare root (help) and status carries a requires check of source.m_6761_(2). Settings
  * handlers fetch the world's SuperHostileState through SuperHostileState.get(source.m_81377_()),
- * change one field, call state.m_77762_() and then reply. Wave, clear and count queries go to
+ * change one field, call state.m_77762_() and then reply; reset does the same for all three numeric
+ * settings at once. despawntime, interval and count without a value only read their field and
+ * return it as the command result. Wave, clear and count queries go to
  * SuperHostileMode, and the wool toggle writes the config through SuperHostileCompat.safe. Numeric
  * settings use sentinels: despawnSeconds -1 means auto and 0 means forever, while intervalSeconds
  * and spawnCount use 0 for auto.
@@ -22,7 +24,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuperHostileCommands {
+
+    // 三项数值设置的原版档，auto 与 reset 共用；despawntime 的 0 已被 forever 占用，所以是 -1
+    private static final int VANILLA_DESPAWN = -1;
+    private static final int VANILLA_INTERVAL = 0;
+    private static final int VANILLA_COUNT = 0;
 
     private SuperHostileCommands() { }
 
@@ -40,18 +50,24 @@
                 .then(Commands.m_82127_("clear").requires(source -> source.m_6761_(2)).executes(SuperHostileCommands::clear))
                 // despawntime <秒|auto|forever>：怪物留存时间；auto=原版一样每波随机 15~30 秒消失，
                 // forever=永不自动消失（只能用 clear 手动清场），数字=固定秒数，到点清场
+                // 不带参数时只查看当前值，下面的 interval、count 同理
                 .then(Commands.m_82127_("despawntime").requires(source -> source.m_6761_(2))
+                        .executes(SuperHostileCommands::showDespawnTime)
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 360000)).executes(SuperHostileCommands::setDespawnTime))
-                        .then(Commands.m_82127_("auto").executes(ctx -> applyDespawnTime(ctx, -1)))
+                        .then(Commands.m_82127_("auto").executes(ctx -> applyDespawnTime(ctx, VANILLA_DESPAWN)))
                         .then(Commands.m_82127_("forever").executes(ctx -> applyDespawnTime(ctx, 0))))
                 // interval <秒|auto>：每波之间隔（auto=原版一样随机 40~90 秒）
                 .then(Commands.m_82127_("interval").requires(source -> source.m_6761_(2))
+                        .executes(SuperHostileCommands::showInterval)
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600)).executes(SuperHostileCommands::setInterval))
-                        .then(Commands.m_82127_("auto").executes(ctx -> applyInterval(ctx, 0))))
+                        .then(Commands.m_82127_("auto").executes(ctx -> applyInterval(ctx, VANILLA_INTERVAL))))
                 // count <100~200|auto>：每波刷怪数量（auto=原版一样随机尝试 100~200 只）
                 .then(Commands.m_82127_("count").requires(source -> source.m_6761_(2))
+                        .executes(SuperHostileCommands::showCount)
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(100, 200)).executes(SuperHostileCommands::setCount))
-                        .then(Commands.m_82127_("auto").executes(ctx -> applyCount(ctx, 0))))
+                        .then(Commands.m_82127_("auto").executes(ctx -> applyCount(ctx, VANILLA_COUNT))))
+                // reset：以上三项一次全部恢复原版（不动模式开关，也不动羊毛开关）
+                .then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2)).executes(SuperHostileCommands::reset))
                 // wool true|false：头盔槽位概率刷随机颜色羊毛的开关（写回配置文件）
                 .then(Commands.m_82127_("wool").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("onoff", BoolArgumentType.bool()).executes(SuperHostileCommands::setWool))));
@@ -71,6 +87,8 @@
         source.m_288197_(() -> Component.m_237113_("/superhostile interval <秒|auto> — 波间隔（auto=原版随机40~90秒）").m_130940_(ChatFormatting.GRAY), false);
         source.m_288197_(() -> Component.m_237113_("/superhostile count <100~200|auto> — 每波固定刷出 N 只（auto=原版随机尝试100~200）").m_130940_(ChatFormatting.GRAY), false);
         source.m_288197_(() -> Component.m_237113_("/superhostile wool <true|false> — 头盔槽位 25% 概率刷随机颜色羊毛（写回配置文件）").m_130940_(ChatFormatting.GRAY), false);
+        source.m_288197_(() -> Component.m_237113_("/superhostile despawntime|interval|count — 不带参数时查看该项当前值").m_130940_(ChatFormatting.GRAY), false);
+        source.m_288197_(() -> Component.m_237113_("/superhostile reset — 留存时间、波间隔、每波数量全部恢复原版").m_130940_(ChatFormatting.GRAY), false);
         source.m_288197_(() -> Component.m_237113_("/superhostile clear — 手动清掉本模式的怪").m_130940_(ChatFormatting.GRAY), false);
         return 1;
     }
@@ -87,8 +105,14 @@
         // object before the reply is sent.
         state.m_77762_();
         if (enabled) {
-            source.m_288197_(() -> Component.m_237113_("超级敌对模式已激活：每 40~90 秒在玩家周围刷一波穿锁链/铁/钻石随机盔甲的原版怪，伴随雷暴与失明；"
+            // The stored interval is quoted, so the promise matches what status reports.
+            String interval = state.intervalSeconds > 0 ? state.intervalSeconds + " 秒" : "40~90 秒";
+            source.m_288197_(() -> Component.m_237113_("超级敌对模式已激活：每 " + interval + "在玩家周围刷一波穿锁链/铁/钻石随机盔甲的原版怪，伴随雷暴与失明；"
                     + "用 /superhostile trigger 可以先来一波试试。").m_130940_(ChatFormatting.GOLD), true);
+        } else if (state.despawnSeconds == 0) {
+            // Permanent retention: promising that the mobs vanish by themselves would be wrong.
+            source.m_288197_(() -> Component.m_237113_("超级敌对模式已关闭。当前留存时间为永久，按此设置刷出来的怪不会自行消失，"
+                    + "请用 /superhostile clear 清场。").m_130940_(ChatFormatting.YELLOW), true);
         } else {
             source.m_288197_(() -> Component.m_237113_("超级敌对模式已关闭。已经刷出来的怪会按留存时间自行消失，"
                     + "也可以用 /superhostile clear 立刻清场。").m_130940_(ChatFormatting.YELLOW), true);
@@ -99,15 +123,10 @@
     private static int status(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         SuperHostileState state = SuperHostileState.get(source.m_81377_());
-        // Three-way mapping of the sentinel: a negative value is the vanilla random window, 0 is
-        // permanent, and anything else is shown literally, e.g. 45 becomes "45 秒".
-        String retention = state.despawnSeconds < 0
-                ? "原版（每波随机 15~30 秒）"
-                : state.despawnSeconds == 0 ? "永久（只会被 clear 清掉）" : state.despawnSeconds + " 秒";
-        // Zero or negative both fall to the vanilla text, matching the 0 that interval auto and
-        // count auto store.
-        String interval = state.intervalSeconds > 0 ? state.intervalSeconds + " 秒" : "原版（随机 40~90 秒）";
-        String countMode = state.spawnCount > 0 ? state.spawnCount + " 只（固定）" : "原版（随机尝试 100~200）";
+        // The same wording as the single-setting queries and reset.
+        String retention = describeDespawn(state.despawnSeconds);
+        String interval = describeInterval(state.intervalSeconds);
+        String countMode = describeCount(state.spawnCount);
         int mobs = SuperHostileMode.liveCount();
         int waves = SuperHostileMode.waveCount();
         source.m_288197_(() -> Component.m_237113_((state.enabled ? "[运行中] " : "[已关闭] ") + "超级敌对模式"
@@ -171,6 +190,83 @@
         return count;
     }
 
+    /**
+     * Puts the three numeric settings back to vanilla. The enabled flag, the wool toggle and mobs
+     * already spawned are left alone. The result is the number of settings that really changed, so
+     * a world that is already vanilla gives 0.
+     */
+    private static int reset(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        SuperHostileState state = SuperHostileState.get(source.m_81377_());
+        // Taken before the writes, so the reply can show old and new side by side.
+        String oldDespawn = describeDespawn(state.despawnSeconds);
+        String oldInterval = describeInterval(state.intervalSeconds);
+        String oldCount = describeCount(state.spawnCount);
+        state.despawnSeconds = VANILLA_DESPAWN;
+        state.intervalSeconds = VANILLA_INTERVAL;
+        state.spawnCount = SuperHostileState.clampCount(VANILLA_COUNT);
+        state.m_77762_();
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "怪物留存", oldDespawn, describeDespawn(state.despawnSeconds));
+        addChange(changes, "波间隔", oldInterval, describeInterval(state.intervalSeconds));
+        addChange(changes, "每波数量", oldCount, describeCount(state.spawnCount));
+        if (changes.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("留存时间、波间隔、每波数量本来就都是原版，无需恢复。").m_130940_(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("已恢复原版设置：" + String.join("；", changes) + "。").m_130940_(ChatFormatting.GREEN), true);
+        return changes.size();
+    }
+
+    private static void addChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(label + " " + before + " → " + after);
+        }
+    }
+
+    private static int showDespawnTime(CommandContext<CommandSourceStack> ctx) {
+        int seconds = SuperHostileState.get(ctx.getSource().m_81377_()).despawnSeconds;
+        return showSetting(ctx, "怪物留存时间", describeDespawn(seconds), "<秒|auto|forever>", seconds);
+    }
+
+    private static int showInterval(CommandContext<CommandSourceStack> ctx) {
+        int seconds = SuperHostileState.get(ctx.getSource().m_81377_()).intervalSeconds;
+        return showSetting(ctx, "波间隔", describeInterval(seconds), "<秒|auto>", seconds);
+    }
+
+    private static int showCount(CommandContext<CommandSourceStack> ctx) {
+        int count = SuperHostileState.get(ctx.getSource().m_81377_()).spawnCount;
+        return showSetting(ctx, "每波数量", describeCount(count), "<100~200|auto>", count);
+    }
+
+    /**
+     * Replies to the caller only and returns the raw stored number, sentinels included: despawntime
+     * gives -1 for auto and 0 for forever, interval and count give 0 for auto.
+     */
+    private static int showSetting(CommandContext<CommandSourceStack> ctx, String label, String text, String usage, int raw) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(label + "当前为：" + text + "。要修改请在后面加上 " + usage + "。")
+                .m_130940_(ChatFormatting.GRAY), false);
+        return raw;
+    }
+
+    // Three-way mapping of the sentinel: a negative value is the vanilla random window, 0 is
+    // permanent, and anything else is shown literally, e.g. 45 becomes "45 秒".
+    private static String describeDespawn(int seconds) {
+        if (seconds < 0) {
+            return "原版（每波随机 15~30 秒）";
+        }
+        return seconds == 0 ? "永久（只会被 clear 清掉）" : seconds + " 秒";
+    }
+
+    // Here and in describeCount, zero and negative both fall to the vanilla text.
+    private static String describeInterval(int seconds) {
+        return seconds > 0 ? seconds + " 秒" : "原版（随机 40~90 秒）";
+    }
+
+    private static String describeCount(int count) {
+        return count > 0 ? count + " 只（固定）" : "原版（随机尝试 100~200）";
+    }
+
     // 留存时间：既支持数字（秒），也保留 auto（原版随机）/forever（永久）两个特殊档
     private static int setDespawnTime(CommandContext<CommandSourceStack> ctx) {
         // The parser only allows 1..360000 here, so this path always lands in the fixed-seconds
@@ -201,7 +297,7 @@
 
     // 波间隔：只支持数字（秒）——原版节奏就是"随机 40~90 秒"，也就是 /superhostile interval auto
     private static int setInterval(CommandContext<CommandSourceStack> ctx) {
-        // The parser limits this to 1..3600, so only the auto literal can store 0.
+        // The parser limits this to 1..3600, so only the auto literal and reset can store 0.
         int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
         return applyInterval(ctx, seconds);
     }
